When the caller passes a `selectShippingMethod` with a non-empty code, the shipping method list puts that value back every time it recomposes. If a customer then taps another enabled row and the parent recomposes with the same value, the highlight jumps back to the old method, although the new one was already reported through `shippingMethod`. A tap should stay selected until the caller asks for a different code. A newly passed non-empty code must still win, and an empty code must still leave the selection alone. Repeating an unchanged code should no longer undo a tap.

`ShippingMethodList` keeps its selection in a remembered `selectedItem`, but the check on `selectShippingMethod.code` sits directly in the composable body. Whenever the body runs with a non-empty code, `selectedItem.value` is overwritten with the caller's value. The code does not distinguish a caller that asks for something new from a caller that merely passes the same argument again, and that missing distinction is the bug.

The tap handler makes the problem easy to reach. It calls `disabledSelection(false, "")`, stores the tapped item and then calls `shippingMethod`. A parent will probably update some state of its own in one of those callbacks and so recompose this list. If it feeds the tapped method straight back as `selectShippingMethod`, nothing looks wrong. If it passes a preselected method that it does not update, the tap is lost while the parent has already been told about it, so the screen and the reported choice disagree.

Take a caller that passes code "STANDARD" and a customer who taps the enabled "PICKUP" row. Today the selection becomes "PICKUP", and the next run of the body with "STANDARD" sets it back to "STANDARD". With the new rule, the first composition applies "STANDARD" and records that code as the caller's last request. After the tap, the body sees "STANDARD" again, finds it equal to the recorded code and different from the current "PICKUP", and leaves the selection alone. If the caller later passes "EXPRESS", the code differs from the recorded one and "EXPRESS" is applied.

The obvious shorter fix is `remember(selectShippingMethod)`, which recreates the state when the argument changes. I reject it for two reasons. A change from "STANDARD" to an empty code would reset the selection to a default `ShippingMethod()`, whereas today an empty code leaves the selection as it is. It would also depend on how `ShippingMethod` implements equality, which I would have to check: with identity equality, a parent that rebuilds the object on each pass would still wipe out the tap. Comparing codes avoids both, and the present check already treats the code as what decides whether a caller value counts.

Comparing codes alone opens a smaller gap. A caller may pass a refreshed object with the same code, for example with other details changed, and today that object replaces the stored one. `ShippingMethodItems` receives the whole selected object and may compare more than the code, so a stale object could cost the row its highlight. I therefore still take the caller's object when its code matches the current selection. That cannot undo a tap on a method with another code, because in that case the codes differ.

Empty codes need care too. The caller's code is recorded even when it is null or empty, but the selection is not touched. If the caller goes from "STANDARD" to empty, the customer taps "PICKUP", and the caller then passes "STANDARD" again, that counts as a new request and is applied, as it is now. The one deliberate difference is for a parent that wants to refuse a tap by repeating its old code: that no longer reverts the row. Such a parent has to pass an empty code in one composition before it passes the old code again.

I put the rule in a small private class, since the selection and the last caller code have to change together and the composable body then only says what it does. Both values are snapshot state, so a composition that is discarded does not leave one of them updated without the other. Recording a new code during composition may cause one further recomposition, but that pass finds equal codes and settles. The public signature stays the same, and the header comment has to change because it says the caller overrides whenever its code is non-empty.

A test should compose the list with "STANDARD", tap "PICKUP", force a recomposition with the same argument, and check that "PICKUP" is still selected. Further cases should pin down that a different non-empty code replaces the tapped choice, that an empty code keeps it, and that "STANDARD" applies again after an empty code has come in between. A refreshed object with the selected code should also reach the rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height scrolling list of shipping methods and keeps a remembered selection,
- * which the caller's selectShippingMethod overrides whenever its code is non-empty. Tapping an
+ * Renders a fixed-height scrolling list of shipping methods and keeps a remembered selection.
+ * The caller's selectShippingMethod replaces that selection when its code is non-empty and differs
+ * from the code the caller passed before, so a repeated code does not undo a tap. Tapping an
  * enabled row updates that selection and reports it through shippingMethod. Tapping a disabled row
  * leaves the selection unchanged and reports a blocked choice through disabledSelection.
  */
@@ -35,10 +36,9 @@
 ) {
     // Starts as a default ShippingMethod() and survives recomposition. A tap on an enabled row
     // replaces it.
-    val selectedItem = remember { mutableStateOf(ShippingMethod()) }
-    // Runs on every recomposition, so a caller value with a non-empty code wins over a local tap
-    // once the parent recomposes.
-    if (!selectShippingMethod.code.isNullOrEmpty()) selectedItem.value = selectShippingMethod
+    val selection = remember { ShippingMethodSelection() }
+    // Runs on every recomposition, but only a changed caller code wins over a local tap.
+    selection.followCaller(selectShippingMethod)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         LazyColumn(
             modifier = Modifier.padding(10.dp).height(180.dp).background(color = Color.White),
@@ -48,11 +48,11 @@
             items(count = list.size) { item ->
                 val itemCompose = list[item]
                 if (itemCompose.enabled) {
-                    ShippingMethodItems(item = itemCompose, selected = selectedItem.value) {
+                    ShippingMethodItems(item = itemCompose, selected = selection.current) {
                         // Clears any earlier disabled-row flag with an empty message before the
                         // new choice is stored and reported.
                         disabledSelection.invoke(false, "")
-                        selectedItem.value = it
+                        selection.select(it)
                         shippingMethod.invoke(it)
                     }
                 } else {
@@ -70,3 +70,27 @@
     }
 
 }
+
+// Holds the selected shipping method together with the code the caller passed last, so that a
+// caller value is applied when it changes and not each time the list recomposes.
+private class ShippingMethodSelection {
+    private val selectedItem = mutableStateOf(ShippingMethod())
+    private val callerCode = mutableStateOf<String?>(null)
+
+    val current: ShippingMethod
+        get() = selectedItem.value
+
+    fun select(method: ShippingMethod) {
+        selectedItem.value = method
+    }
+
+    fun followCaller(method: ShippingMethod) {
+        val code = method.code
+        val codeChanged = code != callerCode.value
+        // An empty code is recorded too, so the same code counts as new when it comes back.
+        callerCode.value = code
+        if (code.isNullOrEmpty()) return
+        // An unchanged code only refreshes the stored object while that method is still selected.
+        if (codeChanged || code == current.code) selectedItem.value = method
+    }
+}
